In the login dialog, agreeing to replace a balance is not tied to the account the warning was about. Once a warning has turned the button into "Yes", the user can type a different email and press it, and that second account is accepted without its own balance ever being shown. Someone can lose a balance they never agreed to give up. A confirmation should count only for the email it was asked for. When the email is changed after a warning, the warning text should disappear and the button should return to its normal login label.

The -84 branch decides whether the user has agreed by looking at the button: confirmLoginText is simply loginButton.text == yesLabel. The first -84 reply puts yesLabel on the button, the user clicks, the request goes out again, and the next -84 reply finds the label and saves the session and balance. The label is the only memory of the question, and it says nothing about which account the question concerned. Nothing near the field setup reacts when usernameField changes either, so the label survives a change of email.

Take an example. The user tries a@example.org, the reply is -84 with balance 100, and the button reads yesLabel. The user replaces the email with b@example.org, enters that password and clicks. The reply is again -84, this time with balance 5. Under the present lines confirmLoginText is true because the label still matches, so the dialog goes straight to the login path and the amount 5 is never shown. With the new lines the change of email has already put the old label back, confirmLoginText is false, and the user gets a warning carrying the second account's balance.

I want to remember the email a warning was raised for, and I do that in warnedEmail, set from email in the branch that shows the warning. The confirmation check then needs both the Yes label and warnedEmail == email. The email property is the right one to compare with, since it belongs to the request that was sent, whereas the field may already hold something else by the time a reply arrives.

Comparing in the handler alone would protect the balance, but the screen would still mislead: a warning about the first account would sit above a second email, with a button offering Yes. So the username field also gets a TextWatcher. When a warning is up and the text no longer equals warnedEmail, it forgets the warned email, empties the info label and restores the button. Probably the same button can also be left in a closing mode by some -84 replies. That still has to be checked, but if so, restoring the label lets the user try another account there too.

The watcher alone is not enough either. Suppose the first request is still under way when the user types b@example.org. No warning is up, so the watcher does nothing; then the -84 reply for a@example.org arrives and sets the Yes label. A click now sends b@example.org, and the label check by itself would accept the next reply. With warnedEmail holding a@example.org and email holding b@example.org, the comparison fails and the second warning appears. One limit remains: if two requests overlap, I only know the email of the latest one, so a late reply for the earlier one is attributed to it. I leave that alone.

The label to restore should be whatever the layout gives the button, so I read it into loginLabel when the form is inflated instead of guessing a string resource. The watcher returns early when no warning is up or when the text still equals the warned email, so other messages in the info label are not wiped by typing, and a text event that leaves the email unchanged keeps the question open. Typing the first email back after changing it does not revive the old consent; the warning has to be shown again, which is the cautious choice.

The ordinary path stays the same: a warning for a@example.org, a click with the email untouched, and a second -84 reply still log in. The existingAccount condition is still joined with an or, so that mode goes on skipping the question. LaunchActivitySimple and AccountSelectionDialogFragment build the dialog with NewAidFragment() and no arguments, and that still works.

A test should pin the two-account sequence: after the second reply the dialog is still open and shows the second balance. It should also check that changing the email clears the warning and restores the initial label, that repeating the same email still confirms, and that a reply arriving after the email was changed does not count as consent for the new one.

@@ -17,6 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,15 @@
     private var serverNode: String? = null
     private var usernameField: EditText? = null
     private var passwordField: EditText? = null
+    /**
+     * Email of the request whose -84 reply put the current balance warning on screen; null while
+     * no warning is up. A click on Yes confirms only this email.
+     */
+    private var warnedEmail: String? = null
+    /**
+     * Button text from the layout, put back when a balance warning no longer applies.
+     */
+    private var loginLabel: String? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +108,21 @@
             rootView = inflater.inflate(R.layout.fragment_accountlogin, null)
             usernameField = rootView!!.findViewById(R.id.tvUsernameValue)
             passwordField = rootView!!.findViewById(R.id.tvPasswordValue)
+            loginLabel = rootView!!.findViewById<TextView>(R.id.tvLoginText).text.toString()
+            // A balance warning and the button text it set belong to one email. Once the field
+            // holds another one both are taken back, so the next click is an ordinary login.
+            usernameField?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (warnedEmail == null || s.toString() == warnedEmail) return
+                    warnedEmail = null
+                    rootView!!.findViewById<TextView>(R.id.tvInfoLabel).text = ""
+                    rootView!!.findViewById<TextView>(R.id.tvLoginText).text = loginLabel
+                }
+            })
             // For an existing account typing starts in the password field. The -84 reply then
             // logs in without asking for confirmation.
             if (existingAccount){
@@ -234,8 +260,9 @@
                         val loginButton = rootView!!.findViewById<TextView>(R.id.tvLoginText)
                         // Example: the first -84 reply sets the button to yesLabel; the user
                         // clicks again, attemptLogin resends, the server again answers -84, and
-                        // this comparison is now true, so the session and balance are saved.
-                        val confirmLoginText = loginButton.text == yesLabel
+                        // this check is now true, so the session and balance are saved. If the
+                        // click sent another email, that account gets its own warning first.
+                        val confirmLoginText = loginButton.text == yesLabel && warnedEmail == email
                         if (confirmLoginText || existingAccount){
                             // User clicked login
                             val dataJson = JSONTokener(data.getString("data")).nextValue() as JSONObject
@@ -272,6 +299,8 @@
                             // message is shown.
                             val formattedBalance = OfferUtil.getInstance().formatAmount(balance.toDouble())
                             val infoLabelView = rootView!!.findViewById<TextView>(R.id.tvInfoLabel)
+                            // The email that was sent, which the field may no longer hold.
+                            warnedEmail = email
                             val isPappa = dataJson.optInt("isPappa", 0)
 
                             // The local isPappa() flag and the reply's flag pick one of four
